The hand-built "foreign" PDFs used to test the reader come in only one shape. Every page sits under its own Pages node, its /Length is an indirect object, and its objects appear in the same order as the page tree. So nothing shows that the reader follows the page tree rather than file order, although the extraction test claims exactly that. Nothing covers the plain shape either, with pages directly under the root, resources on the page and a direct /Length. Extraction, getJpgfromPDF and analyzePdf should be tested over these layouts, with page order checked against the tree.

Today writeOtherPdf builds one layout. Object 1 is the catalog and object 2 the root Pages node. Each page then gets five consecutive numbers starting at o = 3 + 5 * i: a Pages node holding the resources, the Page itself, the image XObject, an indirect length object and the content stream. The loop over i writes these objects in page order, and the Kids list is built in that same order. For two images the root's Kids are "3 0 R 8 0 R ", and object 3's bytes come before object 8's in the file.

That is a weakness for everyPageComesOutAsTheJpegThatWentIn. Its comment says the other PDF "holds page 3 then page 1, so the output order must follow its page tree". Because the objects run in tree order, a reader that just scans the file for DCTDecode streams would also pass. The check proves less than the comment claims. The same is true of the analyzePdf test, which writes pages 2, 3, 1 in the order the objects appear.

The second gap is the plain shape that most producers write. There the pages hang directly under the root, each Page carries its own /Resources, and /Length is a number in the image dictionary. The reader probably handles that shape already, since BrPDFCreate's output is close to it. But the only hand-built shape forces it through Parent and an indirect length every time. A reader that handled only those paths would pass every current hand-built case.

I want the layout to be a parameter of writeOtherPdf and not a second copy of the writer. Most of the method can be shared: the header, the catalog, the root, the stream bytes written unchanged, and the xref with its 20-byte entries. A public nested enum with three values names the choices. NESTED is today's shape. FLAT puts pages directly under the root with their own resources and a direct /Length. REVERSED is NESTED with each page's objects written from the last page to the first, while the Kids list stays in page order. I considered a pair of boolean flags, but a call like writeOtherPdf(f, "\n", "/DCTDecode", true, false, ...) reads badly. An enum also lets the new tests loop over Layout.values().

Callers must not change. PdfDocumentTest calls writeOtherPdf(broken, "\n", "/FlateDecode", flatePixels()), and the tests here use the four-argument form many times, including with no images at all. So the existing signature stays as an overload that delegates with Layout.NESTED. The new overload takes the Layout before the byte[]... varargs, so the two never compete. A call with no images and no Layout still resolves to the old form, and with a Layout it resolves to the new one. The old javadoc also says "the filter in an array", which is already untrue for "/FlateDecode". The new doc says the filter goes in as given.

Numbering has to differ by layout, because FLAT has neither the per-page Pages node nor the length object. I use a stride of 5 for NESTED and REVERSED and 3 for FLAT, with o = 3 + stride * i, so the Kids loop stays a single expression. In FLAT, o is the Page itself, o + 1 the image and o + 2 the content. In the nested layouts the page is o + 1, the image o + 2, the length o + 3 and the content o + 4, exactly as now. Keeping NESTED's numbers identical means the existing tests and the PdfDocumentTest caller get byte-for-byte the same file they get today. Skipping slots in FLAT instead would have left zero offsets marked "n" in the xref table, which is a broken file.

REVERSED needs nothing from the xref code. The helper obj already pads the offsets list with zeros up to num and then sets slot num - 1. So writing objects 13 to 17 before 3 to 7 fills the list correctly, and every slot holds a real offset by the time the table is written. The loop runs k from 0 to n - 1 and maps it to i = n - 1 - k for REVERSED. All numbers are still derived from i, so page i always has the same numbers whatever order they reach the file in.

Concretely, two images under the present lines give Kids "3 0 R 8 0 R ", objects 1 to 12 in ascending file order, and an xref of "0 13". Under the new lines NESTED gives exactly that. FLAT gives Kids "3 0 R 6 0 R " with objects 1 to 8 and "0 9". Page 3's dictionary carries "/Parent 2 0 R", its own "/Resources<<...Im0 4 0 R>>>>" and "/Contents 5 0 R", and image 4 has "/Length" followed by the image's byte count. REVERSED gives the same Kids and "0 13" as NESTED, but object 8 sits before object 3 in the file.

For the tests, the extraction test's other PDF moves to REVERSED, so its comment about following the page tree is finally true. Its assertions stay as they are. A new test converts each layout with the page order 2, 3, 1 through the shared converter. It checks RC_OK, the page count of 3 and each .jpq against its JPEG, straight after each conversion, because later conversions may write into the same output folder. The analyzePdf test wraps its existing eol loop in a layout loop. Its failure message becomes the layout plus "CR LF" or "LF", since the bare eol in the message only made sense when the eol was the sole variable.

A new getJpgfromPDF test walks every layout and both eols and compares the located pages with the JPEGs. For REVERSED it also asserts that page one's offset lies after page two's. That pins down that the layout really separates file order from tree order, so the test cannot pass for the wrong reason if writeOtherPdf ever stops reversing.

On the error side, a FLAT PDF whose only image is FlateDecode must still be refused with CREATE_JPG_IMAGE_RC_ERROR_NOTSUPPORTED. analyzePdf must give 0 pages for it, like the nested one. This keeps "not a JPEG page" independent of where the resources and length live.

Edge cases: zero images works in every layout, because the loops do not run and only the catalog and root are written. FLAT with 1001 images is not needed, since the page limit is about the count, not the shape. The content string local is renamed so the new int content can name the content object's number.

The class header comment mentions "a layout", so it becomes "layouts", listing the three. The Kids example comment gains the FLAT numbers. The comment on Resources living on the Pages node moves inside the non-flat branch, where it still holds.

@@ -2,8 +2,9 @@
  * Tests both directions between PDFs and JPEG pages. Extraction goes through the app's shared
  * converter with an event listener and checks the .jpq files byte for byte against the JPEGs that
  * went in; building goes through BrPDFCreate and is read back with EditPDF.getJpgfromPDF.
- * writeOtherPdf hand-builds PDFs in a layout BrPDFCreate does not produce, so the reader is tested
- * on more than its own output. A @Before step empties the shared document list first.
+ * writeOtherPdf hand-builds PDFs in layouts BrPDFCreate does not produce (nested or flat page trees,
+ * objects out of page order), so the reader is tested on more than its own output. A @Before step
+ * empties the shared document list first.
  */
 package com.obvovan.mfc.brimgvwr.edit;
 
@@ -71,43 +72,78 @@
 		}
 	}
 
+	/** How writeOtherPdf arranges the page tree, the resources and each image's /Length. */
+	public enum Layout {
+		/** Each page under its own Pages node, which holds the resources; /Length is an indirect object. */
+		NESTED,
+		/** Every page directly under the root with its own resources; /Length is a direct number. */
+		FLAT,
+		/** As NESTED, but the last page's objects come first, so file order and page order differ. */
+		REVERSED
+	}
+
 	/**
 	 * Writes a PDF in another producer's layout: eol after "stream", /Length as an indirect object,
-	 * the filter in an array, each page's resources inherited from its own Pages node under the root
+	 * the filter as given, each page's resources inherited from its own Pages node under the root
 	 * (nested Kids). No images gives a PDF without pages.
 	 */
 	public static void writeOtherPdf(File pdf, String eol, String filter, byte[]... images) {
+		writeOtherPdf(pdf, eol, filter, Layout.NESTED, images);
+	}
+
+	/**
+	 * Writes a PDF in another producer's layout, arranged as layout says: eol after "stream", the
+	 * filter as given (a name or an array). The images are in page order whatever the layout. No
+	 * images gives a PDF without pages.
+	 */
+	public static void writeOtherPdf(File pdf, String eol, String filter, Layout layout, byte[]... images) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		List<Integer> offsets = new ArrayList<>();
 		int n = images.length;
-		// 1 catalog, 2 root Pages, then per page: Pages node, page, image, length, content
+		boolean flat = layout == Layout.FLAT;
+		// 1 catalog, 2 root Pages, then per page: Pages node, page, image, length, content; FLAT has
+		// neither the Pages node nor the length object, so its pages take 3 numbers each.
+		int stride = flat ? 3 : 5;
 		StringBuilder kids = new StringBuilder();
 		// Example with two images: the root's Kids list 3 and 8, the Pages nodes of pages one and
-		// two.
+		// two; in FLAT they are 3 and 6, the pages themselves.
 		for (int i = 0; i < n; i++) {
-			kids.append(3 + 5 * i).append(" 0 R ");
+			kids.append(3 + stride * i).append(" 0 R ");
 		}
 		// The second line holds two bytes above 127, the usual mark of a binary PDF.
 		put(out, "%PDF-1.7\n%\u00e2\u00e3\n");
 		obj(out, offsets, 1, "<</Type/Catalog/Pages 2 0 R>>");
 		obj(out, offsets, 2, "<</Type/Pages/Count " + n + "/Kids[" + kids + "]>>");
-		for (int i = 0; i < n; i++) {
-			int o = 3 + 5 * i;
-			// Resources sit on the page's own Pages node, not on the page, so a reader must find
-			// them through Parent.
-			obj(out, offsets, o, "<</Type/Pages/Parent 2 0 R/Count 1/Kids[" + (o + 1) + " 0 R]"
-					+ "/Resources<</ProcSet[/PDF/ImageC]/XObject<</Im0 " + (o + 2) + " 0 R>>>>>>");
-			obj(out, offsets, o + 1, "<</Type/Page/Parent " + o + " 0 R/MediaBox[0 0 100 100]/Contents " + (o + 4) + " 0 R>>");
-			obj(out, offsets, o + 2, "<</Type/XObject/Subtype/Image/Width 10/Height 10/ColorSpace/DeviceRGB"
-					+ "/BitsPerComponent 8/Filter" + filter + "/Length " + (o + 3) + " 0 R>>\nstream" + eol);
+		for (int k = 0; k < n; k++) {
+			// REVERSED writes the last page's objects first; the numbers stay those of page i, and
+			// obj fills the offsets by number, so the xref is right in any order.
+			int i = layout == Layout.REVERSED ? n - 1 - k : k;
+			int o = 3 + stride * i;
+			int page = flat ? o : o + 1;
+			int image = page + 1;
+			int content = flat ? image + 1 : image + 2;
+			String resources = "/Resources<</ProcSet[/PDF/ImageC]/XObject<</Im0 " + image + " 0 R>>>>";
+			if (!flat) {
+				// Resources sit on the page's own Pages node, not on the page, so a reader must find
+				// them through Parent.
+				obj(out, offsets, o, "<</Type/Pages/Parent 2 0 R/Count 1/Kids[" + page + " 0 R]" + resources + ">>");
+			}
+			obj(out, offsets, page, "<</Type/Page/Parent " + (flat ? 2 : o) + " 0 R/MediaBox[0 0 100 100]"
+					+ (flat ? resources : "") + "/Contents " + content + " 0 R>>");
+			// FLAT gives the length directly; the others point at the object after the image.
+			String length = flat ? String.valueOf(images[i].length) : (image + 1) + " 0 R";
+			obj(out, offsets, image, "<</Type/XObject/Subtype/Image/Width 10/Height 10/ColorSpace/DeviceRGB"
+					+ "/BitsPerComponent 8/Filter" + filter + "/Length " + length + ">>\nstream" + eol);
 			// The image bytes go in unchanged, so a correct reader returns exactly these bytes.
 			out.write(images[i], 0, images[i].length);
 			// The same eol precedes endstream as follows stream.
 			put(out, eol + "endstream\nendobj\n");
-			obj(out, offsets, o + 3, String.valueOf(images[i].length));
-			String content = "q 100 0 0 100 0 0 cm /Im0 Do Q";
+			if (!flat) {
+				obj(out, offsets, image + 1, String.valueOf(images[i].length));
+			}
+			String draw = "q 100 0 0 100 0 0 cm /Im0 Do Q";
 			// The content stream draws Im0 scaled over the 100 x 100 page.
-			obj(out, offsets, o + 4, "<</Length " + content.length() + ">>\nstream\n" + content + "\nendstream");
+			obj(out, offsets, content, "<</Length " + draw.length() + ">>\nstream\n" + draw + "\nendstream");
 		}
 		// startxref must hold the byte offset at which the table begins.
 		int xref = out.size();
@@ -221,8 +257,9 @@
 		File own = new File(mStorage, "Brother/Scan/Own.pdf");
 		writePdf(own, pages);
 		File other = new File(mStorage, "Brother/Other.pdf");
-		// The other PDF holds page 3 then page 1, so the output order must follow its page tree.
-		writeOtherPdf(other, "\n", "[/DCTDecode]", bytes(pages[2]), bytes(pages[0]));
+		// The other PDF holds page 3 then page 1, with page 1's objects first in the file, so the
+		// output order must follow its page tree and not the file.
+		writeOtherPdf(other, "\n", "[/DCTDecode]", Layout.REVERSED, bytes(pages[2]), bytes(pages[0]));
 		DocumentInfo ownDoc = document(own);
 		DocumentInfo otherDoc = document(other);
 
@@ -244,9 +281,33 @@
 	}
 
 	@Test
+	public void everyLayoutConvertsInPageTreeOrder() {
+		File[] pages = jpegs(".jpg");
+		// The pages are in the order 2, 3, 1.
+		int[] order = {1, 2, 0};
+		for (Layout layout : Layout.values()) {
+			File pdf = new File(mStorage, "Brother/" + layout + ".pdf");
+			writeOtherPdf(pdf, "\n", "/DCTDecode", layout, bytes(pages[1]), bytes(pages[2]), bytes(pages[0]));
+			DocumentInfo doc = document(pdf);
+
+			assertEquals(layout.toString(), PDFToJpgConvert.CREATE_JPG_IMAGE_RC_OK, convert(doc, 3));
+			assertEquals(layout.toString(), 3, doc.getPageNumber());
+			// Checked before the next conversion, which may write into the same folder.
+			File[] files = doc.getFilePathList();
+			assertEquals(layout.toString(), 3, files.length);
+			for (int i = 0; i < 3; i++) {
+				assertArrayEquals(layout.toString(), bytes(pages[order[i]]), bytes(files[i]));
+			}
+		}
+	}
+
+	@Test
 	public void pdfsThatAreNotJpegPagesOrCannotBeReadEndInTheirErrors() {
 		File flate = new File(mStorage, "Brother/Flate.pdf");
 		writeOtherPdf(flate, "\n", "/FlateDecode", flatePixels());
+		File flatFlate = new File(mStorage, "Brother/FlatFlate.pdf");
+		// The same non-JPEG page with its resources on the page and a direct /Length.
+		writeOtherPdf(flatFlate, "\n", "/FlateDecode", Layout.FLAT, flatePixels());
 		byte[] jpeg = bytes(jpegs(".jpg")[0]);
 		// 1001 copies of one page make a PDF the converter refuses as not supported.
 		byte[][] many = new byte[1001][];
@@ -261,6 +322,7 @@
 		folder.mkdirs();
 
 		assertEquals(PDFToJpgConvert.CREATE_JPG_IMAGE_RC_ERROR_NOTSUPPORTED, convert(document(flate), 0));
+		assertEquals(PDFToJpgConvert.CREATE_JPG_IMAGE_RC_ERROR_NOTSUPPORTED, convert(document(flatFlate), 0));
 		assertEquals(PDFToJpgConvert.CREATE_JPG_IMAGE_RC_ERROR_NOTSUPPORTED, convert(document(tooMany), 0));
 		// A missing file is an error, not an unsupported file; so is the folder below.
 		assertEquals(PDFToJpgConvert.CREATE_JPG_IMAGE_RC_ERROR, convert(document(new File(mStorage, "Brother/Gone.pdf")), 0));
@@ -322,6 +384,30 @@
 	}
 
 	@Test
+	public void getJpgfromPDFFollowsThePageTreeInEveryLayout() throws Exception {
+		File[] pages = jpegs(".jpg");
+		File pdf = new File(mStorage, "Brother/Other.pdf");
+		for (Layout layout : Layout.values()) {
+			for (String eol : new String[] {"\r\n", "\n"}) {
+				String where = layout + (eol.length() == 2 ? " CR LF" : " LF");
+				// The pages are in the order 3, 1, 2.
+				writeOtherPdf(pdf, eol, "[/DCTDecode]", layout, bytes(pages[2]), bytes(pages[0]), bytes(pages[1]));
+				byte[][] read = pagesOf(pdf);
+				assertEquals(where, 3, read.length);
+				assertArrayEquals(where, bytes(pages[2]), read[0]);
+				assertArrayEquals(where, bytes(pages[0]), read[1]);
+				assertArrayEquals(where, bytes(pages[1]), read[2]);
+				if (layout == Layout.REVERSED) {
+					// Page one's image lies after page two's in the file, so only the tree gives
+					// this order.
+					EditPDF.PageInfo[] info = EditPDF.getJpgfromPDF(BrImageApp.getInstance(), pdf);
+					assertTrue(where, info[0].offset > info[1].offset);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aGrayPageIsDeclaredGray() throws Exception {
 		File gray = new File(mStorage, "src/gray.jpg");
 		gray.getParentFile().mkdirs();
@@ -390,29 +476,35 @@
 		File[] pages = jpegs(".jpg");
 		File json = new File(mStorage, "out.json");
 		File pdf = new File(mStorage, "Brother/Other.pdf");
-		// Both CR LF and LF after "stream" must give the same offsets.
-		for (String eol : new String[] {"\r\n", "\n"}) {
-			writeOtherPdf(pdf, eol, "[/DCTDecode]", bytes(pages[1]), bytes(pages[2]), bytes(pages[0]));
-			assertEquals(3, analyzePdf(pdf, json));
-			List<String> lines = Files.readAllLines(json.toPath());
-			// The JSON must be written as a single line.
-			assertEquals(1, lines.size());
-			JSONObject result = new JSONObject(lines.get(0));
-			assertTrue(result.getBoolean("success"));
-			JSONArray images = result.getJSONArray("images");
-			assertEquals(3, images.length());
-			byte[] data = bytes(pdf);
-			// The pages were written in the order 2, 3, 1.
-			int[] order = {1, 2, 0};
-			for (int i = 0; i < 3; i++) {
-				int off = images.getJSONObject(i).getInt("offset");
-				// The eol is the message, so a failure says which layout broke.
-				assertArrayEquals(eol, bytes(pages[order[i]]), Arrays.copyOfRange(data, off, off + images.getJSONObject(i).getInt("length")));
+		// Every layout, with both CR LF and LF after "stream", must give the same offsets.
+		for (Layout layout : Layout.values()) {
+			for (String eol : new String[] {"\r\n", "\n"}) {
+				String where = layout + (eol.length() == 2 ? " CR LF" : " LF");
+				writeOtherPdf(pdf, eol, "[/DCTDecode]", layout, bytes(pages[1]), bytes(pages[2]), bytes(pages[0]));
+				assertEquals(where, 3, analyzePdf(pdf, json));
+				List<String> lines = Files.readAllLines(json.toPath());
+				// The JSON must be written as a single line.
+				assertEquals(where, 1, lines.size());
+				JSONObject result = new JSONObject(lines.get(0));
+				assertTrue(where, result.getBoolean("success"));
+				JSONArray images = result.getJSONArray("images");
+				assertEquals(where, 3, images.length());
+				byte[] data = bytes(pdf);
+				// The pages were written in the order 2, 3, 1.
+				int[] order = {1, 2, 0};
+				for (int i = 0; i < 3; i++) {
+					int off = images.getJSONObject(i).getInt("offset");
+					// The layout and eol are the message, so a failure says which one broke.
+					assertArrayEquals(where, bytes(pages[order[i]]), Arrays.copyOfRange(data, off, off + images.getJSONObject(i).getInt("length")));
+				}
 			}
 		}
 
 		// A readable PDF without JPEG pages, or without pages at all, is 0 pages and no success.
 		writeOtherPdf(pdf, "\n", "/FlateDecode", flatePixels());
+		assertEquals(0, analyzePdf(pdf, json));
+		assertFalse(new JSONObject(Files.readAllLines(json.toPath()).get(0)).getBoolean("success"));
+		writeOtherPdf(pdf, "\n", "/FlateDecode", Layout.FLAT, flatePixels());
 		assertEquals(0, analyzePdf(pdf, json));
 		assertFalse(new JSONObject(Files.readAllLines(json.toPath()).get(0)).getBoolean("success"));
 		writeOtherPdf(pdf, "\n", "/DCTDecode");
